The sign-up email field rejects correct addresses that arrive with extra characters around them. A space left by keyboard autocomplete, a line break from a paste, or the "mailto:" that comes along with a copied email link each makes the address count as invalid, and a stray space is hard for the user to spot. Please have the field clean itself: whitespace anywhere in the input and a leading "mailto:" in any letter case should disappear from the field, and the button state should follow the cleaned address. Clean input must behave as it does now.

The check in onTextChanged passes the raw field content to Patterns.EMAIL_ADDRESS and calls matches(), which has to cover the whole string. That pattern allows neither whitespace nor a colon, so one trailing space is enough to make a good address fail. Nothing corrects this afterwards, because afterTextChanged is empty. The user sees what looks like a complete address and a form that does not accept it.

Take "jane.doe@example.com " with a trailing space, which is 21 characters. It passes the text.length > 9 test, but matches() returns false because of the space. With the new lines the same first pass happens, then afterTextChanged deletes the character at index 20. That deletion triggers onTextChanged again with the 20-character address, and now matches() returns true. In the same way "mailto:jane.doe@example.com" fails today at 27 characters. It loses its first 7 characters under the new lines and then matches.

The smaller alternative is to trim the string only where it is matched, at val email. I decide against that, because the field itself would still hold the space. Whatever reads the field on submit probably takes its text as it stands, so the button could be enabled for an address that is then sent with a space in it. Cleaning the Editable keeps the checked text and the displayed text identical. TextWatcher also intends afterTextChanged as the callback in which the text may be changed, while onTextChanged must leave it alone.

Changing the Editable inside afterTextChanged starts the callbacks again, nested inside the running one. Without protection, the nested call would delete the remaining whitespace while the outer loop still holds an index into the longer text, and that index could then lie past the end. A boolean field, cleaningUp, makes the nested afterTextChanged return at once, so only the outer call deletes. The nested onTextChanged calls still run in full, and I want that: each ends with btnNextChangeStateColor, so the last one leaves the button in the state of the cleaned text.

I delete single characters from the end towards the start, so a deletion never shifts an index that is still to be visited. Replacing the whole content with a filtered copy would be shorter, but it could move the cursor when someone is editing in the middle of the address. Whitespace goes first and the prefix second, so that a space in front of "mailto:" does not hide it from startsWith. The comparison ignores case, since a URI scheme is case-insensitive.

Some inputs need a closer look. A field holding only spaces ends up empty, and the last onTextChanged sees empty text. A space typed by hand vanishes immediately, which is fine because no address that this pattern accepts can contain one. Someone who types "mailto:" by hand loses it at the colon, while a local part that merely begins with "mailto" stays, because the prefix includes the colon. A link with a query, such as "?subject=", keeps that part and still fails the match; I leave it alone, since cutting text after the address is more of a guess than removing characters around it.

Clean input finds nothing to delete, so no extra callbacks run for it. The constructor keeps its two parameters, so SignUpEmailFragment, which passes itself and goneLast, needs no change. The comment on onTextChanged has to say that it also runs for these deletions, and the comment at the format check should explain why a failing first pass is not the final result.

A test should attach the watcher to a real EditText and pin down the field text and nextEnabled together. The useful cases are a trailing space, several separate spaces in one paste, a line break, "MAILTO:" in capitals with a space before it, a field of spaces only, and an already clean address. The cases with several spaces matter most, because they are the ones that could break if the guard against the nested call were missing.

@@ -17,13 +17,17 @@
     private val fragment: SignUpEmailFragment, // Reference to the SignUpEmailFragment instance
     private val hadError: AtomicBoolean // Selects the color used while the input is not a valid email
 ) : TextWatcher {
+    // True while afterTextChanged is deleting characters, which triggers the callbacks again
+    private var cleaningUp = false
+
     override fun beforeTextChanged(arg: CharSequence, start: Int, count: Int, after: Int) {
         // Not used
     }
 
     /**
-     * Runs on every edit. nextEnabled is always assigned before btnNextChangeStateColor is called
-     * at the end, so the button matches this keystroke.
+     * Runs on every edit, including each deletion made by afterTextChanged. nextEnabled is always
+     * assigned before btnNextChangeStateColor is called at the end, so the button matches this
+     * keystroke, and after a cleanup it matches the cleaned text.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Show or hide the cancel button based on whether the text field is empty
@@ -34,7 +38,8 @@
             fragment.binding.rlEmailCancelButton.makeGone()
         }
 
-        // Check if the entered text is a valid email format
+        // Check if the entered text is a valid email format. Whitespace or a "mailto:" prefix fails
+        // here, but afterTextChanged removes both and this check then runs again.
         if (text.length > 9) {
             val email = text.toString()
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -77,7 +82,38 @@
         fragment.btnNextChangeStateColor()
     }
 
+    /**
+     * Removes what autocomplete or a pasted link adds around an address, so that the field holds
+     * exactly the text that is checked.
+     */
     override fun afterTextChanged(arg: Editable) {
-        // Not used
+        // The deletions below call this method again; only the outer call may delete.
+        if (cleaningUp) {
+            return
+        }
+        cleaningUp = true
+        // Whitespace goes first, because it could stand in front of the prefix.
+        removeWhitespace(arg)
+        removeMailtoPrefix(arg)
+        cleaningUp = false
+    }
+
+    private fun removeWhitespace(input: Editable) {
+        // Backwards, so that a deletion does not shift the indexes still to be visited
+        for (index in input.length - 1 downTo 0) {
+            if (input[index].isWhitespace()) {
+                input.delete(index, index + 1)
+            }
+        }
+    }
+
+    private fun removeMailtoPrefix(input: Editable) {
+        if (input.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            input.delete(0, MAILTO_PREFIX.length)
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
     }
 }
